When the app tips screen is opened directly on one tip, pressing Back closes the whole screen, so the user never learns that there is a menu of other tips. A tip opened this way should behave like one picked from the menu: Back goes to the tips menu, and a second Back leaves. The same should hold after the screen is recreated, for instance by rotation, and when several tips have been opened on top of each other: one Back always returns to the menu. Opening the screen without a tip must work as it does today.

The screen has two ways to reach a tip, and they leave the user in different places. A tip clicked in the menu goes through `onTipClick`, which replaces the menu and puts the transaction on the back stack. A tip named in `EXTRA_TIP_TO_SHOW` is handled in `onCreate`, where the content fragment is chosen instead of the menu and passed to `setInitialFragment`. In that second case no menu fragment is ever created, so there is nothing for Back to return to. The comment on `mIsContentScreenDisplayed` says as much: the flag stays false and Back closes the activity.

The flag has a weakness of its own. It is a plain field, set to true in `onTipClick` and never written to the saved state. After recreation the fragment manager restores the tip, but the flag starts out false again, so `onBackPressed` takes the `super.onBackPressed()` branch. The library probably pops the entry there anyway, but then the right outcome owes nothing to this class. A boolean also cannot count: two tips pushed on top of each other need two pops, while the flag permits one and is then cleared.

I want one arrangement for every route: the menu is always at the bottom, and a tip always sits above it as a back stack entry. On a first start, `onCreate` passes the menu to `setInitialFragment` and then, if the intent carries a valid id, shows the tip with the same transaction that a click uses. That transaction moves into a small private method, `showTipContent`, so the two routes cannot drift apart. `onTipClick` keeps its signature, because the menu fragment calls it from its item click listener.

Once that holds, the back stack itself says whether a tip is showing, and the flag can go. Setting the flag to true for the direct route as well would be the smaller step, but it would leave the recreation gap and the single pop. Saving the flag in the instance state would only maintain a second copy of something that the fragment manager already saves. Today each entry is named after the fragment's `toString()`, which is no use for finding it later. I give all tip entries one fixed name, `BACK_STACK_CONTENT`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which removes consecutive entries of that name down to the menu.

For popping I prefer `popBackStackImmediate` to `popBackStack`. It runs pending transactions first, so a tip that has just been committed is included, and it returns whether anything was popped. That result decides whether to call `super.onBackPressed()`, so a bare menu still leaves through the base class. Some versions of the library throw when asked to pop after the state has been saved. The bare menu never reaches a pop today, so I check `isStateSaved()` first and let the base class deal with Back in that moment.

Take an intent with the extra set to 3. Under the present lines, tip 3 is the initial fragment, the flag is false, and the first Back goes to `super.onBackPressed()`, which closes the screen. Under the new lines, the menu is the initial fragment and tip 3 is one entry above it. The first Back pops that entry and shows the menu, and the second finds nothing to pop and leaves. With a missing extra or −1, `tipFragment` stays null and only the menu is set. The welcome menu starts this activity with a bare intent, so it gets the same menu as before.

Now take two quick taps that push tip 1 and then tip 4. At present the first Back pops tip 4, reveals tip 1 and clears the flag, so the next Back depends on the base class. With the shared name, one Back removes both entries and lands on the menu. That is a visible difference, and it is the wanted one, since the tips were never meant to form a history.

Two things outside this class still have to be checked. `setInitialFragment` probably places its fragment in `R.id.container_body`; the tip's `replace` relies on that to take the menu's place, as it already does for a click. The toolbar's back button, set up through `HomeButtonState.BACK`, probably ends in `onBackPressed` and would then follow the new route too.

A test should start the activity with the extra at 3 and assert that the tip shows, that one Back reveals the menu, and that another finishes the activity. It should repeat this with a recreation before the first Back, since that also covers the rule that nothing is added when `savedInstanceState` is present. A start without the extra, and one with −1, should finish on the first Back. Finally, two calls to `onTipClick` followed by one Back should show the menu.

@@ -1,14 +1,15 @@
 /*
- * Shows app tips, either a menu or one tip's content. A valid tip id in EXTRA_TIP_TO_SHOW opens
- * that tip directly; otherwise the menu is shown. Clicking a tip replaces the menu with its
- * content on the back stack, and a flag tells onBackPressed to pop back to the menu instead of
- * leaving.
+ * Shows app tips, either a menu or one tip's content. The menu is always the bottom screen. A
+ * valid tip id in EXTRA_TIP_TO_SHOW opens that tip directly above it. Clicking a tip does the same
+ * from the menu. Either way the content is on the back stack, and onBackPressed returns to the
+ * menu before leaving.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nearform.ptsb.R;
@@ -16,24 +17,24 @@
 import ie.calronia.ptsbandroid.helpers.ViewUtils;
 import ie.calronia.ptsbandroid.ui.fragments.AppTipsContentFragment;
 import ie.calronia.ptsbandroid.ui.fragments.AppTipsMenuFragment;
-import ie.calronia.ptsbandroid.ui.fragments.PtsbBaseFragment;
 
 public class AppTipsActivity extends PtsbBaseActivity {
 
     public final static String EXTRA_TIP_TO_SHOW = "extra_tip_to_show";
     /**
-     * True only after onTipClick pushes a content fragment. A tip opened straight from the intent
-     * leaves it false, so Back closes the activity.
+     * Shared by the back stack entries of all tips, so that one Back can pop every tip above the
+     * menu.
      */
-    private boolean mIsContentScreenDisplayed;
+    private final static String BACK_STACK_CONTENT = "app_tips_content";
 
     @Override
     public void onBackPressed() {
-        // Pops the content fragment pushed by onTipClick and returns to the menu.
-        if (mIsContentScreenDisplayed) {
-            getSupportFragmentManager().popBackStack();
-            mIsContentScreenDisplayed = false;
-        } else {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Returns to the menu if any tip is above it. Popping is not allowed once the state is
+        // saved, so that case goes to the base class, as does Back on the menu itself.
+        if (fragmentManager.isStateSaved()
+                || !fragmentManager.popBackStackImmediate(BACK_STACK_CONTENT,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             super.onBackPressed();
         }
     }
@@ -42,26 +43,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PtsbBaseFragment fragment = null;
+        Fragment tipFragment = null;
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_TIP_TO_SHOW)) {
             // The default −1 counts as no tip. For example, 3 opens tip 3, while a missing extra
             // or −1 falls back to the menu.
             int tipId = getIntent().getIntExtra(EXTRA_TIP_TO_SHOW, -1);
             if (tipId > -1) {
-                fragment = AppTipsContentFragment.newInstance(tipId);
+                tipFragment = AppTipsContentFragment.newInstance(tipId);
             }
         }
-        if (fragment == null) {
-            fragment = AppTipsMenuFragment.newInstance();
-        }
 
-
-        // On recreation the fragment manager restores the fragment, and the chosen one is
-        // discarded.
+        // On recreation the fragment manager restores the menu and any tip above it, and the
+        // chosen tip is discarded.
         if (savedInstanceState == null) {
-            setInitialFragment(fragment);
-            mIsContentScreenDisplayed = false;
+            setInitialFragment(AppTipsMenuFragment.newInstance());
+            if (tipFragment != null) {
+                showTipContent(tipFragment);
+            }
         }
 
         setupDrawerWithHomeButton(HomeButtonState.BACK);
@@ -69,16 +68,17 @@
     }
 
     /**
-     * The tip's index picks the content to show. Setting the flag first makes the next Back pop
-     * instead of finishing.
+     * The tip's index picks the content to show.
      */
     public void onTipClick(AppTipsMenuFragment.Tip tip) {
-        mIsContentScreenDisplayed = true;
-        Fragment appTipsContentFragment = AppTipsContentFragment.newInstance(tip.index);
+        showTipContent(AppTipsContentFragment.newInstance(tip.index));
+    }
+
+    private void showTipContent(Fragment tipFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_body, appTipsContentFragment);
-        // Adding to the back stack lets popBackStack restore the menu fragment.
-        transaction.addToBackStack(appTipsContentFragment.toString());
+        transaction.replace(R.id.container_body, tipFragment);
+        // Adding to the back stack lets onBackPressed restore the menu fragment.
+        transaction.addToBackStack(BACK_STACK_CONTENT);
         transaction.commit();
     }
 }
